The statistics screen can show things that do not belong to the reply it has just received. When a refresh succeeds but returns no rows, the date line moves to the new period while the previous rows and pie chart stay on view beneath it; on a first load the content area just opens empty. The no-data panel can also repeat a server message from an earlier failure after a load that failed for another reason or was cancelled. After every load, show either that load's data or the no-data panel, never both, with a tip that fits.

The trouble sits in how the end of a load is turned into what the user sees. `onPostExecute` makes `sv_containData` visible as soon as `result` is not null, before it looks at the success flag or at the rows. Inside the success branch the date line is written unconditionally, but everything that replaces the rows, starting with the assignment to `mClassifDetails`, is guarded by `result.getList().size()>0`. There is no counterpart for a successful reply with an empty list, so that case falls through with the content shown and nothing in it renewed.

A concrete pair of replies shows it. Say the first one succeeds with three rows for May, and a refresh then succeeds with an empty list for June. Under the present lines `tv_date` reads June, the scroll view is made visible, and the three May rows are still attached, so May's figures appear under June's dates. On a screen whose whole point is figures for a period, that is worse than showing nothing. If the empty reply is the very first one, the content area opens with a date and no rows, and no explanation.

The second fault is in the tip. `tv_tip` is only ever written when a failed reply carries a non-empty `msg`. The branch for a null result and `onCancelled` both make `ll_withOutData` visible without touching the text. So if one load fails with the message "A" and the next yields a null result, the panel still says "A", although the server said nothing this time. A failed reply with an empty `msg` inherits the old text in the same way.

Both faults share a cause: each outcome sets some of the views involved and trusts the others to be in a suitable state already. The success path, for instance, shows the content but does not hide the panel. `onPreExecute` probably puts both away before a normal request, which would mask that most of the time, but I do not want the final state to rest on it. I would rather have two small methods on the activity, `showContent` and `showNoData`, each of which sets both visibilities, with the second one also setting the tip.

For the tip I need something to return to when the server has given no message. Inventing a new string in the code would change the wording users see today, so I read the text `tv_tip` has straight after it is looked up in `initView` and keep it in `defaultTip`. At that point nothing in the activity has written to the view, so the value is whatever the layout supplies. I expect that to be a general no-data text, which is worth checking in the layout; if it is blank, the panel opens with a blank tip, which is still better than a message about a different request.

For the empty successful reply I considered clearing `mClassifDetails` and the chart and leaving the content visible. That would remove the stale figures but leave a bare page, and it would mean feeding the chart an empty set of values, whose handling I would have to verify elsewhere. The no-data panel already exists for this situation and probably holds the retry button too, so I use it. The old list can stay in memory behind the hidden scroll view, because the content is only shown again just before a non-empty list replaces it.

I pass null rather than `result.msg` in that case. A message on a reply flagged as successful may well be a plain acknowledgement, and showing that as the reason for an empty screen would be confusing. Failed replies keep passing `result.msg`, so a non-empty server message still appears exactly as it does now, and only a missing one brings back the default.

With the new lines the May and June example ends differently. June's dates are still written to `tv_date`, but the empty list leads to `showNoData(null)`, so the scroll view is gone and the panel shows the layout's tip. In the other example the first failure shows "A" and the null result that follows shows the default tip. A non-empty reply goes through `showContent`, which also hides the panel should it still be open, and then fills the lists and chart as before.

The date and `ProjName` assignments stay outside the row check, since they describe the reply whether or not it has rows. Cancellation keeps opening the panel, now with the default tip and with the content explicitly hidden. The home screens that start this activity do so with an ordinary Intent, and nothing about that contract moves.

A test should pin down which of the two views is visible and what `tv_tip` says after a non-empty success, an empty success following a non-empty one, a failure with a message, a failure without one, a null result and a cancellation. The sequences matter more than the single cases, because both faults depend on what an earlier load left behind.

@@ -58,6 +58,11 @@
 	private LinearLayout ll_withOutData;//无数据
 	private TextView tv_tip;//错误提示信息
 	/**
+	 * The text the layout itself gives tv_tip, read once in initView. It is put back whenever the
+	 * no-data panel opens without a server message.
+	 */
+	private CharSequence defaultTip;
+	/**
 	 * Read from the launching Intent in initTitle and sent with every request; stays null if the
 	 * extra is absent.
 	 */
@@ -110,6 +115,8 @@
 		});
 
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
+		// Read before any reply can overwrite it.
+		defaultTip = tv_tip.getText();
 		btn_againUpload = (Button) findViewById(R.id.btn_againUpload);
 		btn_againUpload.setOnClickListener(this);
 		ll_withOutData = (LinearLayout) findViewById(R.id.ll_withOutData);
@@ -191,6 +198,30 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the lists and the chart and hides the no-data panel.
+	 */
+	private void showContent() {
+		ll_withOutData.setVisibility(View.GONE);
+		sv_containData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-data panel and hides the lists and the chart. The tip is always set, so a
+	 * message from an earlier request never stays on the panel.
+	 *
+	 * @param msg the server's message, or null or empty to show the layout's own tip
+	 */
+	private void showNoData(String msg) {
+		sv_containData.setVisibility(View.GONE);
+		ll_withOutData.setVisibility(View.VISIBLE);
+		if (!StringUtils.isNullOrEmpty(msg)) {
+			tv_tip.setText(msg);
+		} else {
+			tv_tip.setText(defaultTip);
 		}
 	}
 
@@ -243,7 +274,7 @@
 			super.onCancelled();
 			isUploadind = false;
 			sv_containData.onRefreshComplete();
-			ll_withOutData.setVisibility(View.VISIBLE);
+			showNoData(null);
 		}
 
 		@Override
@@ -259,7 +290,6 @@
 			}
 
 			if (result != null) {
-				sv_containData.setVisibility(View.VISIBLE);
 				// Only the string "true" counts as success; any other value hides the content and
 				// shows the server message, when there is one, on the no-data panel.
 				if ("true".equals(result.success)) {
@@ -268,9 +298,13 @@
 					tv_date.setText(dtBegin + "一" + dtEnd);
 					ProjName = result.ProjectName;
 					
-					// An empty successful list updates only the date line and leaves the previous
-					// rows, adapters and chart in place.
-					if(result.getList().size()>0){
+					// An empty successful list has nothing to show for the new dates, so the
+					// previous rows and chart are hidden behind the no-data panel. The message of
+					// a successful reply does not explain a failure and is not used as the tip.
+					if(result.getList().size()==0){
+						showNoData(null);
+					} else {
+						showContent();
 						mClassifDetails = result.getList();
 						mClassifDetailAdapter = new ClassifDetailAdapter();
 						mLvBottom.setAdapter(mClassifDetailAdapter);
@@ -302,15 +336,10 @@
 					}
 
 				} else {
-					sv_containData.setVisibility(View.GONE);
-					ll_withOutData.setVisibility(View.VISIBLE);
-					if (!StringUtils.isNullOrEmpty(result.msg)) {
-						tv_tip.setText(result.msg);
-					}
+					showNoData(result.msg);
 				}
 			} else {
-				sv_containData.setVisibility(View.GONE);
-				ll_withOutData.setVisibility(View.VISIBLE);
+				showNoData(null);
 			}
 		}
 	}
